When the questionnaire's online submit gets no usable reply (no network, a timeout, an unreadable reply, or an HTTP error with no body), the volunteer only sees a brief toast or snackbar. It disappears by itself and offers no way to act on it, so a failed submission is easy to miss. The failure should stay on screen until it is answered, with a choice to send the same answers again or cancel. The screen should be blocked while they are being resent. Refusals that carry a server message, expired sessions and successful submits should behave as they do now.

The callback reports a submit that went nowhere in the weakest way available. In onFailure an IOException becomes a short toast with the no_internet text, and any other throwable becomes a snackbar with please_retry. In onResponse a reply without a body ends in a snackbar saying "Something went wrong, please try again later". Two of these texts tell the volunteer to try again, yet none offers a means of doing so, and all three messages are transient. Someone who looks away for a moment can believe the answers were sent.

The callback already holds what a resend needs. Both methods receive the Call, and a Retrofit call can be cloned into a fresh one carrying the same request. The activity enqueues this callback on the submit call with a single request object, so a clone sends the same answers without the screen having to collect them again. That keeps the whole feature here, with the public constructor and the activity field as they are. The alternative is asking the activity to run its submit again, which would tie this class to more of that screen and might repeat whatever checks it makes first. Enqueuing the original call a second time is no option, because Retrofit allows each call to be executed only once.

Not every failure deserves the offer. The last branch of onResponse currently mixes two situations in one conditional expression: a body whose code is not "200", and no body at all. In the first the server has read the answers and said something about them, so the same answers would most likely get the same reply; its message stays a snackbar. In the second there is nothing specific to tell the volunteer, and the fallback text already asks for another try. I split the branch on that distinction. A null body also covers something like a 400, where a resend probably won't help, but the present text makes the same suggestion and cancelling costs one tap.

Take a SocketTimeoutException. It is an IOException, so the present lines show the no_internet toast and finish. With the new lines the same text appears in a dialog with Retry and Cancel, and Retry enqueues a clone with this same callback. For an HTTP 500, response.body() is null, so today the fallback goes to a snackbar; afterwards it goes to the dialog. An HTTP 200 whose body holds code "400" and the message "Already submitted" shows that message in a snackbar before and after.

A timeout leaves open whether the server stored the answers, so a resend could deliver them twice. That is a reason never to retry automatically. The dialog acts only when the volunteer presses Retry, and pressing submit on the form again would carry the same risk today. I also make the dialog non-cancelable, so a stray touch outside it cannot make the failure vanish, which is the very problem being solved.

While the clone is under way the form must not be usable, or a second submit could run beside it. I show a small non-cancelable dialog with a waiting text and keep it in a field. The shared ProgressDialogManager was presumably started by the screen for the first attempt, and I don't want to rely on how it reacts to a dismissal with nothing showing. So the private dismissProgress closes the resend dialog if there is one and otherwise calls the manager, exactly as for a first reply. It clears the field afterwards, so a second or third retry starts clean.

The reply may arrive after the screen has closed. A toast survives that, but showing a dialog on a finished activity throws a bad window token exception. offerRetry therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. For the two cases that use a snackbar today this means a toast on a closed screen, which is more likely to be seen there anyway. Likewise, dismissing a dialog whose activity has been destroyed can throw, so the resend dialog is only dismissed while the activity still exists.

Expired sessions need no special care on a resend. The clone comes back through the same onResponse, so a 401 on the second attempt reaches the login branch just as on the first, and a success reaches the success branch.

Tests should pin down that an IOException, another throwable and a bodiless 500 each open the dialog, that Retry enqueues a clone rather than the original call, and that Cancel sends nothing. A body with a code other than "200" must show its message with no retry offer. Two failures in a row should leave no waiting dialog behind, and a failure on a finishing activity should produce only the toast.

@@ -3,7 +3,8 @@
  * progress dialog. Only a body code of "200" counts as success. On success the server's message is
  * shown in a dialog, and its OK button returns RESULT_OK and finishes the screen. HTTP 403, 401 or
  * 0 without that success clears the session and returns to login with the task emptied. Everything
- * else shows the server's message, or a fallback message when there is no body.
+ * else shows the server's message. When there is no body, or the call fails outright, a dialog
+ * offers to send the same answers again.
  */
 package listeners;
 
@@ -29,10 +30,13 @@
 /**
  * Reply to the questionnaire's online submit (SurakshaQuestionariesActivity.sendSurvey): on success
  * the server's message is shown and OK closes the screen with RESULT_OK, as the offline
- * SurakshaSubmitTask does; an expired session goes back to login.
+ * SurakshaSubmitTask does; an expired session goes back to login. A submit that gets no usable
+ * reply can be sent again from here.
  */
 public final class SurakshaQuestionariesCallback implements Callback<StatusResponse> {
     public final SurakshaQuestionariesActivity activity;
+    // Blocks the screen while the answers are sent again; null during the first attempt.
+    private AlertDialog resendDialog;
 
     public SurakshaQuestionariesCallback(SurakshaQuestionariesActivity activity) {
         this.activity = activity;
@@ -40,19 +44,16 @@
 
     @Override
     public final void onFailure(Call<StatusResponse> call, Throwable t) {
-        ProgressDialogManager.dismissProgress();
-        // An IOException, which covers no network and timeouts, gets the no-internet toast. Any
-        // other throwable, such as a parse failure, gets the retry snackbar.
-        if (t instanceof IOException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        } else {
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-        }
+        dismissProgress();
+        // An IOException, which covers no network and timeouts, gets the no-internet text. Any
+        // other throwable, such as a parse failure, gets the retry text.
+        int message = t instanceof IOException ? R.string.no_internet : R.string.please_retry;
+        offerRetry(call, activity.getResources().getString(message));
     }
 
     @Override
     public final void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        ProgressDialogManager.dismissProgress();
+        dismissProgress();
         // An HTTP 200 whose body carries any other code does not count as success and falls
         // through to the branches below.
         if (response.body() != null && "200".equals(response.body().getResponseCode())) {
@@ -72,10 +73,47 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+        } else if (response.body() != null) {
+            // The server has judged these answers, so sending them again is not offered.
+            CommonUtils.showSnackbar(activity, response.body().getMessage());
         } else {
-            // When there is no body, for example on a 500, the fixed fallback text is shown
-            // instead of the server's message.
-            CommonUtils.showSnackbar(activity, response.body() != null ? response.body().getMessage() : "Something went wrong, please try again later");
+            // There is no body, for example on a 500, so there is no server message to show.
+            offerRetry(call, "Something went wrong, please try again later");
         }
     }
+
+    /** Asks whether to send the same answers again; a closed screen only gets a toast. */
+    private void offerRetry(Call<StatusResponse> call, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> resend(call));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void resend(Call<StatusResponse> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Submitting, please wait...");
+        builder.setCancelable(false);
+        resendDialog = builder.show();
+        // A call can be enqueued only once, so a copy carries the same request.
+        call.clone().enqueue(this);
+    }
+
+    private void dismissProgress() {
+        if (resendDialog == null) {
+            ProgressDialogManager.dismissProgress();
+            return;
+        }
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        if (!activity.isDestroyed()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = null;
+    }
 }
